Asking for the NETCONF settings of devices can give a misleading answer when the request itself is malformed. A device ID too large or too small for an int is silently cut down to a different ID, so the reply may describe another device and still report success. A request with no ID list at all is logged as an error yet also reports success. Both should be answered with the error code already used for invalid input, and with no entries, and the log should show the cause of a rejected ID. Valid requests, including an empty list, must behave as they do now.

The conversion loop casts each element of `req.lstDevID` to `BigInteger` and calls `intValue()`. That call never fails: it keeps the low 32 bits and drops the rest. So the surrounding try block catches an element of the wrong type, or a null one, but an ID that simply does not fit passes through as some other number, and nothing afterwards can tell that the number changed.

Take a request for 4294967301, which is 2^32 + 5. Under the present lines it goes into `devIDs` as 5, and the reply describes device 5, or holds a placeholder for it, under a success code. With 2147483648 the value becomes -2147483648, an ID nobody asked about. Under the new lines both make `toDevID` throw, the existing catch sets 1107498874, and the method returns before any query is made.

The missing list is the same fault in another form. The null branch logs "request devID list is empty" at error level and then returns, and its own comment says the success code stays set. A client that reads only the result code concludes that its request was fine and that there was nothing to report. I set the invalid-request code there too. Since two places now need that number, I give it a name, `INVALID_REQ_CODE`, with the same value, so existing clients meet no new code.

I considered answering an oversized ID with a placeholder entry, as happens for an ID with nothing stored. That does not work well: the IDs are handled as `Integer`, so a placeholder could only carry the truncated number, which is exactly the misleading part. Skipping the bad ID would break the rule of one entry per requested ID. Rejecting the whole request is what the loop already does for an element that is not a `BigInteger`, so an unusable value gets the same treatment as an unusable type.

For the check itself I compare `bitLength()` with `Integer.SIZE - 1`. `BigInteger` leaves the sign bit out of that length, so every int, including -2147483648, measures at most 31, and the first values outside on either side measure 32. `intValueExact()` would say the same thing more briefly, but it only arrived in Java 8, and I would still have to confirm which level this module builds against. The comparison works on older levels as well. I put it in a small private helper so that the loop stays a plain conversion and the reason for the limit sits beside the check.

The helper's exception names the offending ID, but the present catch logs only "req is not valid" and discards the exception. I pass `e` to that logger call, as the query's catch block already does, so the ID can be found in the log. The message text stays as it is. A null element still ends in the same catch, because calling a method on it throws as before.

Negative IDs within int range stay accepted. Whether they make sense as device IDs is a separate question, and these lines give no ground to refuse them. An empty list is not null, so it still reaches the query as it does now. The task class creates this implementation behind `QueryNetconfParaIF`, and the method signature does not change. The one thing to check is whether some client sends no list on purpose and relies on the success code; given the error-level log line, that is probably not intended use.

A test should pin 2147483647 and -2147483648 as accepted, and 2147483648, -2147483649 and 4294967301 as rejected with 1107498874 and an empty `lstNetconfPara`. It should also cover a list such as [5, 4294967301], where the good ID must not produce an entry, and a null list, which must return the same code. The comments at the top of the file, in the null branch and in the loop describe the old outcome, so I correct them together with the behaviour.

@@ -2,8 +2,9 @@
  * Answers a request for the NETCONF settings of a list of device IDs. The IDs are converted from
  * BigInteger, and their stored parameters are queried once through NECommuParamsUtil. The response
  * gets one encoded entry per requested ID in request order, with a placeholder entry when nothing
- * is stored for an ID. The result code starts at success and is replaced only when input
- * conversion or the query fails.
+ * is stored for an ID. The result code starts at success and is replaced only when the request is
+ * not valid (no ID list, or an ID that is not a BigInteger within the int range) or when the query
+ * fails.
  */
 package com.huawei.vmf.netconf.para.service.impl;
 
@@ -40,6 +41,12 @@
      */
     private static final int NOT_EXIST_PARA = -1;
     
+    /**
+     * Result code for a request that is not valid: the ID list is missing, or one of its elements
+     * cannot be used as a device ID.
+     */
+    private static final long INVALID_REQ_CODE = 1107498874L;
+    
     @Override
     public void queryNetconfPara(final AsnGetNetconfParaReq req, final AsnNetconfParaResp rsp,
         final Task task, final MSGHead head)
@@ -51,8 +58,9 @@
         //check the param
         if (null == req.lstDevID)
         {
-            // A missing ID list leaves the success code set and adds no entries.
+            // A missing ID list is answered with an error code and no entries.
             LOGGER.error("request devID list is empty");
+            rsp.oResult.iCode = BigInteger.valueOf(INVALID_REQ_CODE);
             return;
         }
         
@@ -62,16 +70,15 @@
         {
             for (Object obj : req.lstDevID)
             {
-                // Any element that is not a BigInteger throws ClassCastException and is answered
-                // with an error code. intValue keeps only the low 32 bits of larger values.
-                BigInteger tmp = (BigInteger)obj;
-                devIDs.add(Integer.valueOf(tmp.intValue()));
+                // One element that cannot be used as a device ID makes the whole request invalid,
+                // so it is answered with an error code and no entries.
+                devIDs.add(toDevID(obj));
             }
         }
         catch (Exception e)
         {
-            LOGGER.error("req is not valid");
-            rsp.oResult.iCode = BigInteger.valueOf(1107498874L);
+            LOGGER.error("req is not valid", e);
+            rsp.oResult.iCode = BigInteger.valueOf(INVALID_REQ_CODE);
             return;
         }
         
@@ -111,4 +118,24 @@
             rsp.oResult.iCode = BigInteger.valueOf(e.getErrorCode());
         }
     }
+    
+    /**
+     * Converts one element of the requested ID list to a device ID.
+     * 
+     * @param obj element of the requested ID list
+     * @return the device ID, with the same value as the element
+     * @throws ClassCastException if the element is not a BigInteger
+     * @throws ArithmeticException if the value is outside the int range, because cutting it down
+     *             would give the ID of another device
+     */
+    private static Integer toDevID(final Object obj)
+    {
+        BigInteger devID = (BigInteger)obj;
+        // bitLength does not count the sign bit, so every int value has at most 31 bits.
+        if (devID.bitLength() > Integer.SIZE - 1)
+        {
+            throw new ArithmeticException("devID is out of int range: " + devID);
+        }
+        return Integer.valueOf(devID.intValue());
+    }
 }
